The blocking entry point parks the calling thread until the block finishes. The only way out before then is to interrupt the thread. A caller who can afford to wait only so long has no way to say so: a block that never completes pins the thread forever.

Add a blocking entry point that takes a limit in nanoseconds. It should behave exactly like the existing one while the block finishes in time. When time runs out, the coroutine should be cancelled and the caller should get a TimeoutException. The existing entry point must keep waiting without limit.

The blocking method b starts a d_2 on the current thread and then sits in a labelled waiting loop. Each pass of the loop first asks the coroutine's loop, coroutine.v, for a park time through T(), or uses Long.MAX_VALUE when there is no loop. It then leaves if coroutine.F() is no longer a u0, and otherwise calls LockSupport.parkNanos. The only other way out of the while is Thread.interrupted(). In that case an InterruptedException is handed to the coroutine through r and thrown to the caller. So the wait has no upper bound apart from interruption. If the block hangs, the caller's thread hangs with it.

I want a variant that gives up after a caller-chosen number of nanoseconds. The interrupt path already shows how giving up should look in this file: build the exception, pass it to coroutine.r, throw it. The finally that calls m(false) on the loop keeps S(false) and m(false) paired. I will model the timeout on that path so both exits behave alike. The timeout path hands a java.util.concurrent.TimeoutException to r and throws the same instance. The outer catch in b already rethrows any Throwable unchanged through rethrowUnchecked, so a checked TimeoutException passes through without wrapping. Whether r accepts an arbitrary Throwable is probably fine, since it already takes an InterruptedException, but that still has to be checked against r's declaration.

To avoid two copies of this long body, I will move it into a private helper that takes timeoutNanos. b becomes a one-line call to it with Long.MAX_VALUE, which keeps b's signature, its throws clause and its behaviour. The new public method d takes the same context and block plus the long. It rejects a negative value with an IllegalArgumentException and otherwise calls the helper. It declares TimeoutException in addition to InterruptedException so callers can catch it by type. The helper only declares InterruptedException. That is legal because the throw of TimeoutException sits inside the try whose catch (Throwable) handles it.

Inside the loop the order matters. T() runs queued work on the event loop, so I keep calling it first. I also keep the completion check before the deadline check. That way a block that finished during the last T() pass still returns its value instead of timing out. Only after both do I compute the remaining time. If it is zero or less, I raise the timeout. Otherwise I cap parkNanos at the remaining time, so the thread wakes up no later than the deadline even when T() or the no-loop case asks for Long.MAX_VALUE.

I could have checked the deadline in the while condition next to Thread.interrupted(). But that would time out before one last completion check. It would also mix the two exits and make the comment saying the code after the loop is reached only on interruption false. Keeping the timeout inside the body leaves that comment true.

For the deadline I compute System.nanoTime() + timeoutNanos once, before the label, and I compare using deadline - System.nanoTime(). The subtraction form is correct under wraparound. So a very large timeout such as Long.MAX_VALUE - 1 still counts down properly, even though the sum overflows. Long.MAX_VALUE itself is the "no limit" marker. The deadline is not computed for it and the cap is skipped, so b's park times stay exactly what T() returns today. A timeout of zero is allowed and means one pass: events are run once, and if the block is still incomplete the caller gets the timeout at once.

Two examples. Take b with a block that never completes: today it parks forever, and afterwards it still parks forever, because b passes Long.MAX_VALUE. Take d with timeoutNanos of 1000000 and a block that suspends far longer. Each pass now parks for at most the remaining part of that millisecond. Once about a millisecond has passed, the next pass finds remaining at or below zero. The coroutine receives a TimeoutException with the message "Timed out waiting 1000000 ns for the block", and the same exception reaches the caller. The finally still calls m(false) on the loop. With a negative value such as -5, d throws IllegalArgumentException before starting any coroutine.

After a timeout the method returns without waiting for the cancelled coroutine to finish unwinding. That matches the interrupt path, which also throws right after calling r. I say so in the Javadoc so nobody expects cleanup to have completed. The result handling after the loop is untouched, so a block that finishes in time returns its value or throws its q_2 failure exactly as b does.

Besides the method itself, the header comment at the top of the file speaks of three entry points and lists what each does. I update it to four and describe d. I add the TimeoutException import next to the LockSupport import. The comment inside the loop that explains the park time also needs a note about the cap, or it would describe only half of what the pass does.

A test should pin down four things. First, d returns the block's value when the block finishes well inside the limit. Second, it throws TimeoutException, with the coroutine seeing that exception, when the block suspends past the limit. Third, a zero timeout with an already finished block still returns the value rather than timing out. Fourth, a negative timeout is rejected without starting the block. A regression case should confirm that b still waits without limit and still converts interruption into an InterruptedException.

@@ -1,13 +1,16 @@
 /*
- * Three static entry points run a block in a context derived from the one given. a builds the
+ * Four static entry points run a block in a context derived from the one given. a builds the
  * context from a scope, starts a new n1_2 on it and returns it without waiting. b starts a d_2
  * tied to the current thread, parks that thread until the block finishes, then returns its value
- * or throws its failure. c runs the block for a caller's continuation: directly when the context
+ * or throws its failure. d does the same as b but gives up after a number of nanoseconds: the
+ * coroutine is handed a TimeoutException and the same exception is thrown to the caller.
+ * c runs the block for a caller's continuation: directly when the context
  * is unchanged, in place when the element under the interceptor key matches the caller's, and
  * through a dispatched h0_2 otherwise.
  */
 package if_;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +51,25 @@
 
     public static final <T> T b(re.f_2 context, ze.p_2<? super a0_2, ? super re.d_2<? super T>, ? extends Object> block)
             throws InterruptedException {
+        return awaitBlocking(context, block, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like b, but waits at most timeoutNanos nanoseconds for the block. When the time runs out
+     * while the coroutine is still incomplete, the coroutine is handed a TimeoutException through
+     * r and the same exception is thrown; the coroutine is not awaited after that. Long.MAX_VALUE
+     * waits without limit, exactly as b does, and a negative timeout is rejected.
+     */
+    public static final <T> T d(re.f_2 context, ze.p_2<? super a0_2, ? super re.d_2<? super T>, ? extends Object> block,
+            long timeoutNanos) throws InterruptedException, TimeoutException {
+        if (timeoutNanos < 0L) {
+            throw new IllegalArgumentException("timeoutNanos must not be negative: " + timeoutNanos);
+        }
+        return awaitBlocking(context, block, timeoutNanos);
+    }
+
+    private static <T> T awaitBlocking(re.f_2 context, ze.p_2<? super a0_2, ? super re.d_2<? super T>, ? extends Object> block,
+            long timeoutNanos) throws InterruptedException {
         try {
             Thread currentThread = Thread.currentThread();
             re.e_2.a_2 interceptorKey = re.e_2.a_2.n;
@@ -83,16 +105,32 @@
                 // it, so the two calls stay paired even when the wait throws.
                 loop.S(false);
             }
+            // Long.MAX_VALUE means no deadline; otherwise the deadline is compared by difference
+            // so that a sum past the range of long still counts down correctly.
+            boolean limited = timeoutNanos != Long.MAX_VALUE;
+            long deadline = limited ? System.nanoTime() + timeoutNanos : 0L;
             // Park the calling thread until the coroutine leaves its incomplete state
             waiting: {
                 try {
                     while (!Thread.interrupted()) {
                         o0_2 currentLoop = coroutine.v;
                         // Each pass asks the loop how long to park, or parks without limit when
-                        // there is no loop, and leaves as soon as F() is no longer a u0.
+                        // there is no loop, and leaves as soon as F() is no longer a u0. With a
+                        // deadline the park is capped at the time left, and once none is left
+                        // the coroutine is handed a TimeoutException that is also thrown.
                         long parkNanos = currentLoop != null ? currentLoop.T() : Long.MAX_VALUE;
                         if (!(coroutine.F() instanceof u0)) {
                             break waiting;
+                        }
+                        if (limited) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                TimeoutException timedOut =
+                                        new TimeoutException("Timed out waiting " + timeoutNanos + " ns for the block");
+                                coroutine.r(timedOut);
+                                throw timedOut;
+                            }
+                            parkNanos = Math.min(parkNanos, remaining);
                         }
                         LockSupport.parkNanos(coroutine, parkNanos);
                     }
